On KitKat through Lollipop, the MIUI status bar's setMode stacks a fresh colored bar view on the window on every call. Calling it before any color is set paints an opaque white bar. Toggling dark or light mode, or calling it before coloring, should not pile up views or show a white bar. It should reuse the bar the caller passes in, or add a bar only once.

In setMode, when the API level is at least KITKAT but below M and the window is not fullscreen, the code calls ImmersiveTools.createStatusBarView(window, statusBarColor) unconditionally. It never checks whether a bar already exists. It also ignores the statusBarView parameter the caller hands in. And it does not care whether setColor has ever run. The existing comment admits that the call adds one more view each time. Screens that flip between dark and light mode therefore keep adding views on these API levels. The field comment says statusBarColor holds -1 until setColor runs, and -1 as ARGB is 0xFFFFFFFF, opaque white. So a setMode call that comes before setColor draws a white bar across the top of the window.

I want three rules in that branch. First, with no real color yet, do nothing. Second, if the caller passes a statusBarView, recolor that view with statusBarColor through View.setBackgroundColor instead of stacking a new one. Third, if there is no view, add one, but at most once per instance. For the first rule I add a boolean that setColor sets next to the assignment of statusBarColor. I don't use -1 as the sentinel, because -1 is also a legitimate color a caller could pass: white. For the third rule I add a second boolean that records that setMode has already added its own bar. The instance is probably kept by its owner for the life of the screen, since the owner stores it in a statusBarStyle field, so a per-instance flag matches how it is used.

I could instead remove the previously created view before adding a new one. But createStatusBarView's return value is not used here, and I'd rather not lean on details of ImmersiveTools I would have to confirm. Reusing the passed-in view and guarding creation fixes the stacking with only this class's own state and a standard View call. The M-and-later path and the setMiuiDarkMode call stay as they are, and so does the fullscreen check.

Some edge cases. If the color changes after setMode has already added its own view and no statusBarView is passed, the extra view keeps the older color. setColor still recolors through its delegate, which probably handles the visible bar on these levels. A null statusBarView with a set color still gets exactly one bar, which is today's behaviour on the first call. The field comment about -1 has to be reworded, since the value no longer decides anything on its own.

Take an API 19 device, not fullscreen. Today, calling setMode twice before setColor adds two white views. With the new rules it adds none. After setColor(window, null, 0xFF3F51B5, false), two setMode calls with a null statusBarView currently add two indigo views; afterwards exactly one is added. With a non-null statusBarView, that view is simply repainted 0xFF3F51B5 and nothing is added. A test should pin these counts down, and should check that setColor(-1) followed by setMode still yields a white bar.

@@ -22,9 +22,21 @@
     private static final String tag = "ImmersiveMiui";
 
     /**
-     * Holds -1 until setColor runs on this instance; as an ARGB int that is opaque white.
+     * Holds the last color passed to setColor. It is only meaningful once hasStatusBarColor is
+     * true; the initial -1 is opaque white and is never used to paint a bar.
      */
     private int statusBarColor = -1;
+
+    /**
+     * Whether setColor has run on this instance, so setMode does not paint a bar before a
+     * real color is known.
+     */
+    private boolean hasStatusBarColor = false;
+
+    /**
+     * Whether setMode has already added its own bar view to the window.
+     */
+    private boolean statusBarViewAdded = false;
 
     public MiuiStatusBar() {
     }
@@ -42,6 +54,7 @@
 
         statusBarStyle.setColor(window, statusBarView, color, isFullScreen);
         statusBarColor = color;
+        hasStatusBarColor = true;
     }
 
     @Override
@@ -54,10 +67,16 @@
             new LollipopStatusBar().setMode(window, statusBarView, isDarkMode, isGrayOrWhites, isFullScreen);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            if (!isFullScreen) {
-                // Adds one more view each time, whether or not the KitKat delegate in setColor
-                // already created one.
-                ImmersiveTools.createStatusBarView(window, statusBarColor);
+            if (!isFullScreen && hasStatusBarColor) {
+                if (statusBarView != null) {
+                    // Recolor the bar the caller already holds instead of stacking another one.
+                    statusBarView.setBackgroundColor(statusBarColor);
+                } else if (!statusBarViewAdded) {
+                    // Add a bar view at most once per instance, so repeated mode changes do
+                    // not pile up views.
+                    ImmersiveTools.createStatusBarView(window, statusBarColor);
+                    statusBarViewAdded = true;
+                }
             }
         }
     }
